The expandable list adapter crashes on incomplete data. If the channel-count array has not been set, or has fewer entries than there are groups, drawing a group row throws. If a group has no child list, asking how many children it has also throws, and one such group takes down the whole list. A missing count should show the same "?" that unknown counts already show. A group without a child list should simply have no children. Counts that are present, and groups that do have children, must look exactly as they do today.

Today getGroupView reads mRecordChanNums[groupPosition] directly. The field comment says so plainly: a null array throws, and so does one shorter than the group list. getChildrenCount calls mChildData.get(groupPosition).size(). Its own comment says it throws when no child list was added for that group. Both failures come from the way the adapter keeps its data. Groups, child lists and counts live in three separate containers that are filled by separate calls. Nothing ties their lengths together, so any gap in the data becomes an exception.

Some callers probably never hit this. ListActivity clears the adapter, adds groups and child lists in pairs, and then sets the counts. All of that runs before the list draws, so it works today. RecordDialog also builds an ExAdapter, and I still need to check whether it sets counts at all. If it does not, its first group row fails with a NullPointerException. There is also a quieter case. clear keeps the old counts, so a refill with more groups than before leaves the new groups with no entry until the caller sets a fresh array. That is harmless only if the list never draws in between.

The adapter already has a notion of an unknown count. Anything not above zero shows "?". A missing entry is just as unknown as a zero or a -1, so it should show the same mark. For the children, a group that was never given a list plainly has none, so zero is the honest answer.

I want the count check to happen when the value is read, not when it is set. Padding or copying the array inside setRecordChanNums would not help. The caller may set the array before adding groups, and more groups may be added later. A copy would also stop the caller's later writes to the same array from showing up. So I will move the count text into a small private method beside getGroupView. It returns "?" when the array is null or the position is at or beyond its length. Otherwise it applies the existing rule: the number if above zero, "?" otherwise. The old comment that explains the rule with 4, 0 and -1 moves onto that method, extended to cover the missing entry. getGroupView then sets the text from it in one line.

The code suggests another way to fix the children: have addGroupData push an empty child list automatically. That would break the pairing callers rely on. ListActivity calls addGroupData and then addChildData for each index. If addGroupData had already appended an empty list, the real list would land one slot later and every group would show the wrong children. So the fix belongs at the read. getChildrenCount returns 0 when groupPosition is at or past the end of mChildData, and also when the stored list is null, since addChildData accepts null without complaint. Otherwise it returns the list's size as before.

With a child count of zero, the list view never asks for that group's children. So getChild and getChildView need no change. They are only reached for positions below the count, which still index real lists.

Two examples. Suppose three groups and counts {4, 0}. Today the first row shows "4" and the second "?", and the third throws ArrayIndexOutOfBoundsException. Afterwards the rows show "4", "?" and "?". With no counts set at all, today the first group row throws a NullPointerException. Afterwards every row shows "?". For children, take three groups but only two child lists. Today getChildrenCount(2) throws IndexOutOfBoundsException. Afterwards it returns 0, and the third group shows as an empty, expandable header.

Nothing a correct caller does today changes. Full-length arrays give the same text as before, and existing child lists report the same size. The only difference shows up in cases that currently crash. The show type, the info icon and the recycled-row handling are all untouched. So are the G_TEXT and C_TEXT1 lookups. A map missing those keys still throws, as documented, because that is a malformed row, not missing data.

The comments have to follow the behaviour. The file header says the count array "must be set, with an entry for every group, before the list draws." That is no longer true, so it should say that missing entries show as unknown. The header also says addGroupData and addChildData "must" be called in step. They still should be, because misaligned lists attach children to the wrong group. But the header should add that a group without a child list simply has none. The mRecordChanNums field comment, which promises a throw, becomes a description of the fallback. The comment in getChildrenCount that warns about the throw is replaced by one describing the zero.

A test should build an adapter with three groups and check the channel text for several count arrays: unset, one entry shorter than the groups, full with a mix of positive, zero and negative values, and full after a clear and a refill with more groups. It should also check getChildrenCount for four cases: a group whose list was added, a group added with an empty list, a group added with a null list, and a group that has no list at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group row shows a name, a channel count and an info icon,
  * and each child row shows one line of text. Callers fill it through addGroupData and
- * addChildData, which must be called in step so that child list i belongs to group i. The
- * channel-count array must be set, with an entry for every group, before the list draws. clear
- * empties both lists but keeps the names, the counts and the show type.
+ * addChildData, which should be called in step so that child list i belongs to group i; a group
+ * whose child list was never added simply has no children. The channel-count array may be set at
+ * any time; a group with no entry in it, or any group while it is unset, shows its count as
+ * unknown. clear empties both lists but keeps the names, the counts and the show type.
  */
 package cyderen.com;
 
@@ -34,8 +35,8 @@
     private int mShowType = 0;
     private String[] mRecordNames = null;
     /**
-     * getGroupView indexes this array by group position, so a null array, or one shorter than the
-     * group list, throws there.
+     * getGroupView reads this array by group position. It may be null or shorter than the group
+     * list; a group without an entry shows its count as unknown, the same as a count of zero.
      */
     private int[] mRecordChanNums = null;
     private List<Map<String,String>> mGroupData = null;
@@ -101,15 +102,25 @@
         ImageView btn = (ImageView)view.findViewById(R.id.image);
         btn.setBackgroundResource(R.drawable.chat_viode);
         TextView chanText = (TextView) view.findViewById(R.id.channelText);
-        // Counts above zero show as the number and anything else shows a question mark, e.g. 4
-        // shows "4", while 0 or -1 shows "?".
-        if (mRecordChanNums[groupPosition] > 0){
-            chanText.setText(Integer.toString(mRecordChanNums[groupPosition]));
-        }else{
-            chanText.setText("?");
-        }
+        chanText.setText(getChanNumText(groupPosition));
 
         return view;
+    }
+
+    /**
+     * Counts above zero show as the number and anything else shows a question mark, e.g. 4
+     * shows "4", while 0 or -1 shows "?". A group with no entry in mRecordChanNums, including
+     * every group while the array is unset, also shows "?".
+     */
+    private String getChanNumText(int groupPosition){
+        if (mRecordChanNums == null || groupPosition >= mRecordChanNums.length){
+            return "?";
+        }
+        int chanNum = mRecordChanNums[groupPosition];
+        if (chanNum > 0){
+            return Integer.toString(chanNum);
+        }
+        return "?";
     }
 
     @Override
@@ -159,9 +170,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if no child list was added for this group, so each addGroupData needs a matching
-        // addChildData, even with an empty list.
-        return mChildData.get(groupPosition).size();
+        // A group whose child list was never added, or was added as null, has no children rather
+        // than failing the whole list.
+        if (groupPosition >= mChildData.size()){
+            return 0;
+        }
+        List<Map<String,String>> children = mChildData.get(groupPosition);
+        if (children == null){
+            return 0;
+        }
+        return children.size();
 
     }
 
